The route screen repeats main-thread UI work for effects that can no longer change anything. A repeated effect can launch the hybrid activity a second time, stack a second "loan not available" dialog on the one already on screen, or open another channel-switch sheet.

Redundant effects should do as little UI work as possible. Effects that arrive once the route activity is finishing should be ignored entirely, including the hand-off to the hybrid activity. The dialog should not be shown again while it is on screen, and one collector should open the channel-switch sheet at most once. First-time effects must behave as they do today.

This collector has no tight loop, so the cost worth removing is not in the arithmetic or the allocations of `emit`. It is in the UI work each effect sets off on the main thread: an activity launch, a fragment transaction with a dialog window, or a bottom sheet. At present `emit` goes straight into its `when` without looking at the state of the activity or at what it has already shown. A repeated effect therefore costs as much as the first one, although the user gains nothing from it.

The hybrid hand-off is the most expensive case. That branch calls `activity.finish()` and then `activity.startActivity(...)`. If `GoToMortgageCommitmentHybrid` arrives twice, the second pass calls `finish()` on an activity that is already finishing and then launches `MortgageCommitmentHybridActivity` again. With an `isFinishing` check at the top of `emit`, the first effect behaves as before, and the second returns before it reaches the `when`. The same check also covers a dialog or sheet effect that arrives after the hand-off, where the work would go into a screen that is about to disappear.

The check belongs at the top rather than in the hybrid branch, because no effect has a useful result on a finishing activity. This does have one visible consequence: if something else has already finished the route activity, a first `GoToMortgageCommitmentHybrid` no longer opens the hybrid screen. I think that is right, since the user is leaving the flow, but it is worth confirming that the activity never calls `finish()` itself while it still counts on the hand-off. The header comment says that the activity must still be usable when an effect arrives, so it has to mention that a finishing activity is now tolerated.

For the dialog, the fragment manager already knows the answer, because the dialog is shown under a fixed tag. I look that tag up and call `show` only if no fragment is found. Suppose `ShowLoanNotAvailableDialog` arrives while the dialog is open. Today a second non-cancelable dialog lands on top of the first, and the user has to deal with both. With the lookup, the second effect finds the existing fragment and starts no transaction. A boolean field would be wrong here, because the dialog may legitimately be needed again after it has been closed, and a field would also miss a dialog that the fragment manager restores after a configuration change.

The lookup has two limits. The fragment object is still constructed before the check, but that is small compared with the transaction and the window, and it lets the branch keep its present shape. Also, `show` commits asynchronously, so two effects handled before the pending transaction runs would both pass the check, just as they both show a dialog today. Using `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to add that failure mode.

The channel-switch sheet is different, because its tag is not known at this point and a lookup is not possible. However, the branch calls `finishActivityOnChannelSwitchDismiss()` before the sheet appears, so dismissing the sheet most likely finishes the activity. One sheet per collector is then enough, and a private boolean can record it. I set it before the two calls; if either of them throws, the exception leaves `emit` and normally ends the collection anyway. `emit` calls from one flow arrive one after another, so the field needs no synchronization. Whether the helper really finishes the activity on every kind of dismissal still has to be checked.

Tests should pin down that two hybrid effects start exactly one activity, and that any effect on a finishing activity touches neither the fragment manager nor `startActivity`. They should also show that a second dialog effect adds no fragment once the first transaction has run, that the dialog can appear again after it is dismissed, and that two channel-switch effects open a single sheet.

@@ -3,11 +3,14 @@
  * dialog, a channel-switch bottom sheet, or a hand-off to the hybrid activity. As a FlowCollector,
  * it is passed to a flow's collect, and emit runs once per effect in emission order. Each branch
  * works through the activity's supportFragmentManager or its lifecycle calls, so the activity must
- * still be usable when an effect arrives.
+ * still be usable when an effect arrives. The exception is an activity that is already finishing:
+ * its effects are dropped, because UI work on a closing screen is wasted.
  */
 package se.belleto.calritix.loan.mortgage.commitment.route
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.flow.FlowCollector
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.util.AlertDialogFragment
@@ -21,7 +24,13 @@
     private val activity: MortgageCommitmentRouteActivity
 ) : FlowCollector<MortgageCommitmentRouteEffect> {
 
+    // Set once the channel-switch sheet has been requested through this collector.
+    private var channelSwitchRequested = false
+
     override suspend fun emit(value: MortgageCommitmentRouteEffect) {
+        // Nothing shown or started from a closing screen is of use, and a repeated hand-off would
+        // launch the hybrid activity a second time.
+        if (activity.isFinishing) return
 
         // The trailing .also makes this when an expression, so Kotlin requires it to cover every
         // effect. A new effect value will not build until it gets a branch here.
@@ -35,13 +44,17 @@
                 ).apply {
                     // Back presses and taps outside cannot dismiss this dialog.
                     isCancelable = false
-                }.show(
+                }.showUnlessPresent(
                     activity.supportFragmentManager,
                     "se.belleto.calritix.loan.mortgage.commitment.route.MortgageCommitmentRouteActivity.FragmentTagChoiceDialog"
                 )
             }
 
             MortgageCommitmentRouteEffect.ShowChannelSwitch -> {
+                // Dismissing the sheet ends this screen, so a second sheet would be wasted work.
+                if (channelSwitchRequested) return
+                channelSwitchRequested = true
+
                 // This runs before showChannelSwitching, so whatever it sets up is in place by the
                 // time the sheet appears.
                 activity.finishActivityOnChannelSwitchDismiss()
@@ -61,4 +74,15 @@
             }
         }.also { /* no-op */ }
     }
+
+    /**
+     * Shows this dialog under [tag], or does nothing while [manager] already holds a fragment with
+     * that tag. A show that is still pending in [manager] does not count as present.
+     */
+    private fun DialogFragment.showUnlessPresent(manager: FragmentManager, tag: String) {
+        // Skipping show saves the transaction, the view inflation and the extra dialog window.
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
+    }
 }
